Automatic paging in the carousel loses track of whether its host wants it to run. After the view leaves the window and comes back, it sits frozen while isRunning() still says true. It keeps turning pages while its window is hidden. A drag that ends without a settling scroll leaves it stopped, and a swipe restarts a carousel the host has stopped.

Paging should happen only while the host has asked for it, the window is visible and nobody is dragging, and should resume by itself afterwards. isRunning() should report the host's request throughout, including during a drag.

The running flag carries two meanings at the moment. start() and stop() set it on behalf of the host, and onPageScrollStateChanged calls the same two methods for a finger on the pager. Once a drag has called stop(), nothing remembers whether the host wanted paging, so the release has to guess. It guesses yes every time, because SCROLL_STATE_SETTLING calls start() unconditionally.

Detachment has the opposite fault. onDetachedFromWindow cancels the pending post but leaves running as it is, and nothing in the view posts again on return. The home fragment looks for !bannerView.isRunning() when the top of the list is in view, and presumably calls start() in that branch. With the flag still true after a detach, that check fails and the banner stays on one page until something else calls start() or a user swipes it.

There is also a gap in the drag handling. The handler acts on DRAGGING and SETTLING and ignores IDLE. ViewPager can go straight from DRAGGING to IDLE when the finger lifts with the page already aligned, since there is no distance left to settle. In that case stop() has run and start() never follows, so one small touch ends automatic paging.

Hidden windows are simply not considered. When the user goes to another screen, the view normally stays attached, so the task keeps reposting itself every 4000 ms and moving a pager nobody can see. That is wasted work, and the user comes back to a different page from the one they left.

I want running to mean only what the host asked for, with the temporary reasons to hold still kept apart from it: one flag for a drag in progress and one for window visibility. Paging is due when running is true, the window is visible and no drag is under way. Each event updates its own fact and then lets one method cancel the pending post and decide whether to post again. Clearing running in onDetachedFromWindow would be a smaller change and would let the fragment's check succeed, but it depends on every host remembering to restart, and it does nothing for hidden windows or for swipes on a stopped carousel.

For visibility I prefer onWindowVisibilityChanged to a bare attach callback. The framework delivers the current visibility when a view is attached to a window that is not gone, and delivers changes while it stays attached, so one override covers both a return to the window and a screen coming back to the front. I keep an explicit field instead of asking getWindowVisibility() each time, because during detach that getter can still give the old value. onDetachedFromWindow sets the field to false itself, and also clears the drag flag so that an interrupted gesture cannot block paging after the view returns.

Take a host that calls start() with three images, after which the view is detached and attached again. Under the present lines running is true, the post is cancelled, and nothing is scheduled on return, so the page never moves. Under the new lines running is still true, visibility goes false and then true, and the return posts the task with a fresh 4000 ms delay. For a drag going DRAGGING then IDLE, the present lines end with running false and nothing pending; the new ones end with running true and one post pending.

The reverse case matters as well. If the host calls stop() and the user then swipes, the sequence DRAGGING, SETTLING, IDLE currently ends with running true and a post pending. With the new condition the end of the drag still reaches the scheduling method, but running is false, so it only cancels. A host that never calls start() likewise no longer gets paging out of a swipe, which is intended.

The scroll handler should react only when the drag state really changes. The task's own smooth setCurrentItem also reports SETTLING, which today goes through start() and posts, after which run() posts the same task again. Comparing the old and new drag values means automatic page changes leave the schedule alone, and run() remains the only place that continues the cycle. Moving from SETTLING to IDLE after a swipe does not restart the delay either, so it counts from the release, as it does now when a swipe settles.

isRunning() changes for callers during a drag: it stays true if the host has started paging, where it is false today. That suits the uses I know of. The carousel row checks isRunning() before calling stop(), so a stop that arrives in the middle of a drag now takes effect and is not undone by the release. The fragment also no longer sees a reason to start a banner that is merely being held. Should a start() arrive during a drag anyway, it records the request and waits for the release.

start() keeps its signature and the rule that nothing is posted for one image or none, though that rule moves into the shared scheduling method. A call made before the view is on screen now waits for the window to become visible, where today it posts immediately. I leave run() without an image count check of its own, since it has none today and the scheduling problem does not need one. stop() can stay exactly as it is, because clearing the request and cancelling the post is still all it has to do.

A test should replace the executor, if that is practical, and count pending posts. It should pin down a detach and return while running, a window hidden and shown, DRAGGING straight to IDLE, a swipe after stop(), and start() before the view is visible. It should also check that an automatic page change leaves exactly one post pending, and that isRunning() is true during a drag and false after stop().

@@ -1,9 +1,9 @@
 /*
  * Extends the carousel with timed paging. start() schedules a task on the shared app executor that
- * moves the pager one page forward every 4000 ms. The task reposts itself while the running flag
- * is set, and stop() clears the flag and cancels the pending post. Dragging the pager stops the
- * cycle, releasing it into a settling scroll starts it again, and detaching from the window
- * cancels the task.
+ * moves the pager one page forward every 4000 ms. The running flag records what the host asked for
+ * through start() and stop(). The task is only pending while that flag is set, the window is
+ * visible and the pager is not being dragged. Dragging, hiding the window or detaching from it
+ * suspends the cycle without clearing the flag, and the cycle resumes once the cause has passed.
  */
 package com.fn.b2b.widget.view.carouse;
 
@@ -24,7 +24,18 @@
      * Delay in milliseconds before each automatic page change.
      */
     private final long interval = 4000;
+    /**
+     * Whether the host wants automatic paging. Only start() and stop() change it.
+     */
     private boolean running = false;
+    /**
+     * Whether the user is dragging the pager right now.
+     */
+    private boolean dragging = false;
+    /**
+     * Whether this view is attached to a window that is visible.
+     */
+    private boolean windowVisible = false;
 
     public AutoCarouselPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,23 +53,40 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Replaces the base class's empty handler; SCROLL_STATE_IDLE changes nothing here.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            // 没有松手的情况下暂停播放
-            stop();
-        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            // 松手后的惯性滑动重新开始播放
-            start();
+        // Replaces the base class's empty handler. Only the start and the end of a drag matter;
+        // page changes made by the scroll task settle too, but the task reposts itself.
+        boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragging != nowDragging) {
+            // 没有松手的情况下暂停播放，松手后恢复播放（不一定有惯性滑动）
+            dragging = nowDragging;
+            updateSchedule();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window, so a view that comes back resumes here.
+        boolean nowVisible = visibility == VISIBLE;
+        if (windowVisible != nowVisible) {
+            windowVisible = nowVisible;
+            updateSchedule();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 结束自动滑动任务
-        AppExecutor.getInstance().cancelTask(scrollTask);
+        // 暂停自动滑动任务，重新显示时恢复
+        windowVisible = false;
+        dragging = false;
+        updateSchedule();
     }
 
+    /**
+     * Whether the host has started automatic paging and not stopped it since. Stays true while
+     * paging is suspended by a drag or because the view is off screen.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -68,14 +96,7 @@
      */
     public void start() {
         running = true;
-        // Cancels any pending post before posting again, so repeated start calls reschedule the
-        // task instead of adding a second post.
-        AppExecutor.getInstance().cancelTask(scrollTask);
-        // With one image or none nothing is posted, though running is still set to true.
-        if (imageViews != null && imageViews.length > 1) {
-            AppExecutor.getInstance().postDelayed(scrollTask, interval);
-
-        }
+        updateSchedule();
     }
 
     /**
@@ -84,6 +105,26 @@
     public void stop() {
         running = false;
         AppExecutor.getInstance().cancelTask(scrollTask);
+    }
+
+    /**
+     * Whether the cycle may go on: requested by the host, visible and not being dragged.
+     */
+    private boolean isCycling() {
+        return running && windowVisible && !dragging;
+    }
+
+    /**
+     * 根据当前状态重新安排自动滑动任务
+     */
+    private void updateSchedule() {
+        // Cancels any pending post before posting again, so repeated calls reschedule the task
+        // instead of adding a second post.
+        AppExecutor.getInstance().cancelTask(scrollTask);
+        // With one image or none nothing is posted, even if the host has called start().
+        if (isCycling() && imageViews != null && imageViews.length > 1) {
+            AppExecutor.getInstance().postDelayed(scrollTask, interval);
+        }
     }
 
     /**
@@ -98,8 +139,8 @@
                 // Moves to the next adapter position; the adapter's huge count lets this keep
                 // increasing without wrapping back to 0.
                 viewPager.setCurrentItem(currentItem + 1, true);
-                // Reposts only while running, so calling stop() between posts ends the cycle.
-                if (running) {
+                // Reposts only while the cycle may go on; updateSchedule() resumes it otherwise.
+                if (isCycling()) {
                     AppExecutor.getInstance().postDelayed(this, interval);
                 }
             }
